The account-switch flow in the edit-account update logic keeps the same origin-to-screen mapping in three places: after a switch, after a login, and when no switch is needed. Switch and login completion are near-copies that must be kept in step by hand, and playlist sharing has its own copy of the offline gate. Adding an origin means touching every copy. An origin without a screen also silently drops the model that clears the verified setting. Please consolidate the flow so each step is defined once, and always apply the reset model when a switch or login finishes.

Today the update function hands the three navigation-related flows to separate private helpers, and each of them carries its own copy of the same decision. handleSwitchEnded and handleSwitchResult are identical except for their event types. Both copy the model with setVerified(false), show the generic error dialog on failure, and then switch on the event origin to pick navigateToKidListeningHistory, navigateToKidBlockedContent or navigateKidToSharedPlaylists. handleDialogConfirmed repeats that same three-way switch, but dispatches the effect without a model update. The comment above handleSwitchResult asks readers to keep it in step with handleSwitchEnded, which shows the duplication is already a known maintenance burden.

The entry side is split the same way. checkSwitchNeeded serves the listening-history and blocked-tracks clicks. handlePlaylistSharing is a second copy of that method with the origin fixed to PLAYLIST_SHARING: the same isError check, the same showOfflineDialog, the same checkIfAccountSwitchIsNeeded. The listening-history lambda also wraps its call in a needless block with an explicit return, unlike its neighbour.

There is one behavioural flaw as well, and the code states it in its own comment. In both completion handlers the default branch returns Next.noChange(), which discards the rebuilt model. A new SwitchAccountEventOrigin constant that reaches a successful switch or login with no screen mapped would leave the verified setting as it was. A failed switch, by contrast, clears it. The whole point of building updateModel before branching is that every outcome applies it, and the default branch breaks that.

My plan is to pull the origin-to-screen decision into one private helper, navigationFor. It takes the model and an origin and returns an Optional<EditAccountEffect>: empty for an origin without a screen, otherwise the same navigation effect the three switches build today. It uses model.getName() as the uuid, and model.getAccount().getName() as the extra argument for shared playlists. Optional is in the standard library, so the only new import is java.util.Optional. I prefer it to returning null because the callers then have to handle the empty case explicitly, and the empty case is exactly the one that went wrong before.

Next, the two completion handlers collapse into one handleSwitchEnded. It no longer takes an event; it takes the model, a boolean for success and the origin. The update lambdas for switchResult and loginResult both call it, passing getSuccessful() and getEventOrigin() from their own event. I considered keeping two thin wrappers, one per event type, each delegating to a shared body. But they would add nothing: the two event types are only ever read for those two values, and the lambdas in update can unpack them just as clearly. handleSwitchResult therefore goes away.

Inside the merged handler the order stays the same. First it rebuilds the model with setVerified(false), using the same builder lines as before. Then, if the switch or login failed, it returns next(updateModel, effects(showGenericErrorDialog())). Otherwise it asks navigationFor for the effect. If there is one, it returns next(updateModel, effects(navigation)). If not, it now returns next(updateModel) instead of noChange. That last branch is the one deliberate behaviour change: an origin without a screen still resets the verified setting, so the rebuilt model no longer leaks away. Next.next with only a model is part of the Mobius API the file already uses, and the static import of next covers that overload.

handleDialogConfirmed gets a name that says what it handles, handleSwitchNeededResult, because it processes the result of the switch check, not a confirmed dialog. handleSwitchConfirmed is the one that deals with the dialog. The rename is safe because the method is private, and only the switchNeededResult lambda calls it. Its logic stays the same. When getNeedToSwitchAccounts() is true it dispatches showSwitchAccountDialog with the account name and origin. Otherwise it dispatches the effect from navigationFor, and falls back to Next.noChange() when there is none. Here noChange remains correct, because this step never touched the model in the first place, and the javadoc saying so stays true.

On the entry side, sharingRequested now calls checkSwitchNeeded(model, SwitchAccountEventOrigin.PLAYLIST_SHARING), and handlePlaylistSharing is deleted. The listening-history lambda loses its braces and return so it reads like the blocked-tracks one. checkSwitchNeeded itself keeps the same two branches. Its indentation is brought in line with the rest of the file, and it uses the static dispatch import consistently instead of mixing dispatch and Next.dispatch. Its javadoc must change, because it currently says it is shared only by the listening-history and blocked-tracks clicks.

Two comments inside the old handleSwitchEnded need a new home rather than simply vanishing. The note that the navigation uuid comes from model.getName(), and that shared playlists also need the KidAccountModel's getName(), now belongs on navigationFor. The comment about the default branch discarding the rebuilt model becomes false under the new code, so I replace it with one explaining why the no-screen branch still applies updateModel. The file header already describes the multi-step flow in terms of the origin carried through each step, and that remains accurate.

Some worked values help check equivalence. A login result with successful true and origin LISTENING_HISTORY, on a model whose getName() is "k1", currently yields next(updateModel, effects(navigateToKidListeningHistory("k1"))). Under the new lines it reaches the merged handler and navigationFor returns that same effect, so the result is identical. A switch result with successful false and origin BLOCKED_TRACKS yields next(updateModel, effects(showGenericErrorDialog())) both before and after, because the failure check still comes before any navigation lookup.

For the switch check, an AccountSwitchNeededResult with getNeedToSwitchAccounts() false and origin PLAYLIST_SHARING currently dispatches navigateKidToSharedPlaylists(model.getName(), model.getAccount().getName()). After the change it dispatches that same effect through navigationFor, with no model update. A sharingRequested event while model.isError() is true currently dispatches showOfflineDialog from handlePlaylistSharing. It still does, now through checkSwitchNeeded, and when online it still dispatches checkIfAccountSwitchIsNeeded with PLAYLIST_SHARING.

Among edge cases, a null origin would throw in today's switch statements, and it will still throw in the switch inside navigationFor. I am not adding handling for it, since that would be a separate decision. The no-screen path cannot be reached with today's three constants, so observable behaviour for existing origins does not change. Only a future constant reaches the new next(updateModel) branch, and that constant will then need just one new case in navigationFor rather than three.

Nothing outside this class should need to change. The loop factory refers only to EditAccountHandlers::update and EditAccountHandlers::init, and both keep their signatures and results. Every removed or renamed method is private, and no effect or event type is added.

Tests should pin down a few things. For each of the three origins, a successful switch and a successful login must produce the same navigation effect and the same model with verified cleared. A failed switch and a failed login must both give the generic error dialog with the rebuilt model. The no-switch-needed path must dispatch the navigation effect for each origin without changing the model. Sharing, listening history and blocked tracks must all show the offline dialog when the model is in error, and must otherwise request the switch check with their own origin.

@@ -29,6 +29,7 @@
 import com.spotify.mobius.First;
 import com.spotify.mobius.Next;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public final class EditAccountHandlers {
@@ -67,14 +68,14 @@
         offlineDismissed -> Next.noChange(),
         genericErrorDismissed -> Next.noChange(),
         connectionStateChanged -> next(connectionStateChanged.getConnected() ? model.withFlagDisabled() : model.withFlagEnabled()),
-        listeningHistoryClicked -> { return checkSwitchNeeded(model, SwitchAccountEventOrigin.LISTENING_HISTORY); },
+        listeningHistoryClicked -> checkSwitchNeeded(model, SwitchAccountEventOrigin.LISTENING_HISTORY),
         blockedTracksClicked -> checkSwitchNeeded(model, SwitchAccountEventOrigin.BLOCKED_TRACKS),
         accountSwitchLoginNeeded -> handleLogin(model, accountSwitchLoginNeeded),
-        switchNeededResult -> handleDialogConfirmed(model, switchNeededResult),
+        switchNeededResult -> handleSwitchNeededResult(model, switchNeededResult),
         switchConfirmed -> handleSwitchConfirmed(model, switchConfirmed),
-        switchResult -> handleSwitchResult(model, switchResult),
-        loginResult -> handleSwitchEnded(model, loginResult),
-        sharingRequested -> handlePlaylistSharing(model)
+        switchResult -> handleSwitchEnded(model, switchResult.getSuccessful(), switchResult.getEventOrigin()),
+        loginResult -> handleSwitchEnded(model, loginResult.getSuccessful(), loginResult.getEventOrigin()),
+        sharingRequested -> checkSwitchNeeded(model, SwitchAccountEventOrigin.PLAYLIST_SHARING)
     );
   }
 
@@ -107,44 +108,40 @@
     return editAccountEditId != null && editAccountEditId.equals(loggedInAccountId);
   }
 
+  /**
+   * Ends the flow after either an account switch or a login, which finish in the same way.
+   */
   private static Next<EditAccountModel, EditAccountEffect> handleSwitchEnded(
       EditAccountModel model,
-      AccountEvent.AccountLoginResult loginResult) {
+      boolean successful,
+      SwitchAccountEventOrigin origin) {
     // Copies every property of the current model and changes only the verified setting, before any
-    // branching, so the failure path and the navigation paths share the same rebuilt model.
+    // branching, so the failure path, the navigation paths and an origin without a screen all share
+    // the same rebuilt model.
     EditAccountModel.EditAccountModelBuilder builder = model.newBuilder();
     builder.setVerified(false);
     EditAccountModel updateModel = builder.build();
 
-    // A failed login skips navigation and shows the generic error dialog, while still applying the
-    // rebuilt model.
-    if (!loginResult.getSuccessful()) {
+    // A failed switch or login skips navigation and shows the generic error dialog, while still
+    // applying the rebuilt model.
+    if (!successful) {
       return next(updateModel, effects(showGenericErrorDialog()));
     }
 
-    // The navigation uuid comes from model.getName(). Shared playlists also need the
-    // KidAccountModel's getName().
-    switch (loginResult.getEventOrigin()) {
-      case LISTENING_HISTORY:
-        return next(updateModel, effects(navigateToKidListeningHistory(model.getName())));
-      case BLOCKED_TRACKS:
-        return next(updateModel, effects(navigateToKidBlockedContent(model.getName())));
-      case PLAYLIST_SHARING:
-        return next(
-            updateModel,
-            effects(navigateKidToSharedPlaylists(model.getName(), model.getAccount().getName())));
-      // All three current constants are handled above. A newly added origin would land here and
-      // return noChange, which also discards the rebuilt model.
-      default:
-        return Next.noChange();
-    }
+    Optional<EditAccountEffect> navigation = navigationFor(model, origin);
+    if (navigation.isPresent()) {
+      return next(updateModel, effects(navigation.get()));
+    }
+    // An origin without a screen still applies the rebuilt model, so the verified setting does not
+    // outlive the switch or login.
+    return next(updateModel);
   }
 
   /**
    * Handles the switch-check result. A needed switch asks for confirmation first; otherwise it
    * navigates at once. This method never changes the model.
    */
-  private static Next<EditAccountModel, EditAccountEffect> handleDialogConfirmed(
+  private static Next<EditAccountModel, EditAccountEffect> handleSwitchNeededResult(
       EditAccountModel model,
       AccountEvent.AccountSwitchNeededResult switchNeededResult
   ) {
@@ -155,59 +152,46 @@
 
     // Uses the same origin-to-screen mapping as after a switch or login, but dispatches it without
     // a model update.
-    switch (switchNeededResult.getEventOrigin()) {
+    Optional<EditAccountEffect> navigation =
+        navigationFor(model, switchNeededResult.getEventOrigin());
+    if (navigation.isPresent()) {
+      return dispatch(effects(navigation.get()));
+    }
+    return Next.noChange();
+  }
+
+  /**
+   * The single origin-to-screen mapping for the switch flow, used both when no switch is needed
+   * and after a switch or login. The navigation uuid comes from model.getName(). Shared playlists
+   * also need the KidAccountModel's getName(). Empty for an origin that has no screen.
+   */
+  private static Optional<EditAccountEffect> navigationFor(
+      EditAccountModel model, SwitchAccountEventOrigin origin) {
+    switch (origin) {
       case LISTENING_HISTORY:
-        return dispatch(effects(navigateToKidListeningHistory(model.getName())));
+        return Optional.of(navigateToKidListeningHistory(model.getName()));
       case BLOCKED_TRACKS:
-        return dispatch(effects(navigateToKidBlockedContent(model.getName())));
+        return Optional.of(navigateToKidBlockedContent(model.getName()));
       case PLAYLIST_SHARING:
-        return dispatch(
-            effects(navigateKidToSharedPlaylists(model.getName(), model.getAccount().getName())));
+        return Optional.of(
+            navigateKidToSharedPlaylists(model.getName(), model.getAccount().getName()));
       default:
-        // no-op
-    }
-    return Next.noChange();
-  }
-
-  /**
-   * Mirrors handleSwitchEnded for the result of an account switch. Keep the two methods in step
-   * when adding an origin.
-   */
-  private static Next<EditAccountModel, EditAccountEffect> handleSwitchResult(
-      EditAccountModel model,
-      AccountEvent.AccountSwitchResult switchResult) {
-    EditAccountModel.EditAccountModelBuilder builder = model.newBuilder();
-    builder.setVerified(false);
-    EditAccountModel updateModel = builder.build();
-
-    if (!switchResult.getSuccessful()) {
-      return next(updateModel, effects(showGenericErrorDialog()));
-    }
-
-    switch (switchResult.getEventOrigin()) {
-      case LISTENING_HISTORY:
-        return next(updateModel, effects(navigateToKidListeningHistory(model.getName())));
-      case BLOCKED_TRACKS:
-        return next(updateModel, effects(navigateToKidBlockedContent(model.getName())));
-      case PLAYLIST_SHARING:
-        return next(
-            updateModel,
-            effects(navigateKidToSharedPlaylists(model.getName(), model.getAccount().getName())));
-      default:
-        return Next.noChange();
-    }
-  }
-
-  /**
-   * Shared by the listening-history and blocked-tracks clicks. When the model is in error state,
-   * it short-circuits to the offline dialog instead of starting the switch check.
-   */
-  private static Next<EditAccountModel, EditAccountEffect> checkSwitchNeeded(EditAccountModel model, SwitchAccountEventOrigin origin) {
-      if (model.isError()) {
-        return dispatch(effects(showOfflineDialog()));
-      }
-      return Next.dispatch(
-          effects(checkIfAccountSwitchIsNeeded(model.getName(), origin)));
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Shared by the listening-history and blocked-tracks clicks and by playlist sharing. When the
+   * model is in error state, it short-circuits to the offline dialog instead of starting the
+   * switch check.
+   */
+  private static Next<EditAccountModel, EditAccountEffect> checkSwitchNeeded(
+      EditAccountModel model, SwitchAccountEventOrigin origin) {
+    if (model.isError()) {
+      return dispatch(effects(showOfflineDialog()));
+    }
+    return dispatch(
+        effects(checkIfAccountSwitchIsNeeded(model.getName(), origin)));
   }
 
   /**
@@ -221,17 +205,6 @@
     return next(
         model.withFlagOn(),
         effects(performLogin(model.getName(), accountSwitchLoginNeeded.getEventOrigin())));
-  }
-
-  /**
-   * Same gate as checkSwitchNeeded, with the origin fixed to PLAYLIST_SHARING.
-   */
-  private static Next<EditAccountModel, EditAccountEffect> handlePlaylistSharing(EditAccountModel model) {
-    if (model.isError()) {
-      return dispatch(effects(showOfflineDialog()));
-    }
-    return dispatch(
-        effects(checkIfAccountSwitchIsNeeded(model.getName(), SwitchAccountEventOrigin.PLAYLIST_SHARING)));
   }
 
   /**
